The records entity stores three totals that its own field comments define from other fields. The reimbursed amount is the invoice total less the deduction. The payable amount is the reimbursed amount less the write-off. The received-invoice count is the electronic count plus the paper count. Nothing in the entity derives or checks these, so every caller has to repeat the arithmetic, and mismatched rows can be saved unnoticed.

The entity should be able to bring these totals in line and report which of them disagree. Scale differences such as 100.0 and 100.00 must not count as a mismatch. It must also not overwrite a column the caller deliberately left null.

The entity is a plain MyBatis-Plus mapping with Lombok's @Data. Every field is a bare value with a generated setter. The header comment states the consequence outright: the entity computes nothing, and reimbAmount and payableAmount stay consistent only if callers set them that way. The field comments still define relations between fields. 报销金额(扣款后) means the reimbursed amount is what remains after the deduction. 应付金额(扣除核销金额) means the payable amount is what remains after the write-off. 已接收纸质+已接收电子 describes invoiceNum as the sum of the paper and electronic counts. These rules exist only as prose, so each service that builds a record has to restate them. The service implementation creates fresh entities in more than one place, and the budget, voucher and invoice tests each build their own records, so the rules are probably restated, or skipped, in several spots.

I want the rules to live next to the fields they describe. That means one operation that recomputes the three derived totals, and one that reports which stored totals disagree with their inputs. A derived total is a property of the record itself, so this is the entity's own job rather than a generic helper.

The obvious alternative the code suggests is to make the setters compute. For example, setDeductionAmount could refresh reimbAmount. I am rejecting that. Lombok generates the setters, and MyBatis fills a loaded row through them column by column in an order I do not control. Side effects there would overwrite stored values while a row is being read. A second alternative is to add computed getters such as getPayableAmountCalculated. With getter naming, Jackson and similar serializers would pick them up as new properties, and bean-copy utilities might try to map them, which changes what callers see in JSON. So the new methods deliberately avoid the get and is prefixes: recalculateDerivedTotals, derivedTotalMismatches and derivedTotalsConsistent. They add no bean property. They add no instance field either, so there is no column to exclude with exist = false, and the Lombok equals and hashCode stay exactly as they are.

Null handling is the subtle part. A comment already in the file explains that under MyBatis-Plus's default not-null strategy, a null field is skipped by an update by id. If recalculation treated a null invoiceAmount as zero, a caller who loaded nothing and called updateById would suddenly write a reimbAmount of zero over the stored value. So the base value of each total decides whether it is touched. If invoiceAmount is null, reimbAmount is left alone. If reimbAmount is null after that step, payableAmount is left alone. The subtracted parts, deductionAmount and writeOffAmount, mean "nothing deducted" when absent, so they are taken as zero. For the counts, invoiceNum is left alone only when both electronicNum and paperNum are null. If one of them is present, the missing one counts as zero, because a record with two electronic invoices and no paper count has received two.

The order inside recalculation matters. reimbAmount is derived first, and payableAmount is then derived from the refreshed reimbAmount, so a single call settles the chain. If invoiceAmount is null but the caller set reimbAmount directly, the payable step still works from that reimbAmount. I think that is right, because some records probably carry a reimbursed amount without an invoice total.

Comparison has to use compareTo, not equals. BigDecimal.equals treats 100.0 and 100.00 as different. Amounts read from a NUMBER column and amounts typed by a caller can easily differ in scale only. subtract keeps the larger scale of its operands, so a computed 950.00 is compared with a stored 950.0 by value. The integer count check unboxes invoiceNum and compares plain ints.

For the consistency report, a total that is null is not reported as wrong. It is simply unset, and the recalculation method exists to fill it. A mismatch is reported only when the total and its base are both present and differ by value. The report returns the column names REIMB_AMOUNT, PAYABLE_AMOUNT and INVOICE_NUM. Those names already appear in the @TableField annotations, so a service can put them straight into a validation message without inventing its own labels. derivedTotalsConsistent is a plain boolean wrapper for callers that only need a yes or no.

Two private static overloads named orZero, one for BigDecimal and one for Integer, carry the null-as-zero rule, so it is written once. They are static and private, so Lombok and MyBatis ignore them. The list of mismatches needs ArrayList and List from java.util, so those imports come in next to the existing BigDecimal and Date imports.

Several comments have to change with the code. The header sentence claiming the entity computes none of the amounts becomes false, so it is rewritten. The new version names the three relations, the methods that apply them, and why none of them is getter-shaped. The field comments on deductionAmount, reimbAmount, writeOffAmount, payableAmount, invoiceNum, electronicNum and paperNum each gain a short note on their role in the derivation. Someone reading one field then finds the rule without scrolling to the bottom. The note on companyId about null leaving a column untouched stays true: recalculation never sets anything to null and never writes a total whose base is null.

Here is a worked case. Take invoiceAmount 1000.00, deductionAmount 50.00, writeOffAmount null, and reimbAmount and payableAmount both null. Today the entity keeps these values exactly, and an update writes only the invoice and deduction columns. After recalculateDerivedTotals, reimbAmount is 950.00 and payableAmount is 950.00, because the missing write-off counts as zero. derivedTotalMismatches then returns an empty list.

A second case shows the report. Take reimbAmount 950, writeOffAmount 30 and payableAmount 900, with invoiceAmount null. The reimbursed check is skipped because its base is null. The payable check computes 920, compares it with 900 and reports PAYABLE_AMOUNT, so derivedTotalsConsistent is false. For counts, electronicNum 2 with paperNum null and invoiceNum 3 reports INVOICE_NUM, and recalculation sets invoiceNum to 2.

Nothing that callers do today changes. Constructing records, calling setters, getById and ServiceImpl persistence all behave as before, because no field, annotation or accessor changes. The new behaviour happens only when someone calls the new methods.

Tests should pin down several cases. One is the null-base rule: a null invoiceAmount leaves reimbAmount untouched. Another is the scale-insensitive comparison, such as 100.0 against 100.00 with no deduction. A third is the chained derivation in one call. Others are the one-count-present case for invoiceNum, the both-null case leaving invoiceNum alone, and the exact column names in the report. A negative result, where a deduction exceeds the invoice total, is returned as computed. Rejecting it would be a business rule that the field comments do not state, so I leave it alone.

@@ -2,9 +2,13 @@
  * Maps one row of the ECS_RECORDS table to a MyBatis-Plus entity, with each field bound to its
  * column by @TableField and the primary key bound to ID by @TableId. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString. By Lombok's default, equals and hashCode
- * compare only the fields declared here, not those inherited from EcsBaseEntity. The entity only
- * holds values and computes none of them, so the amount fields, such as reimbAmount and
- * payableAmount, stay consistent only if callers set them that way. Status and flag fields are
+ * compare only the fields declared here, not those inherited from EcsBaseEntity. Most fields only
+ * hold values, but three of them are defined by others: reimbAmount is invoiceAmount less
+ * deductionAmount, payableAmount is reimbAmount less writeOffAmount, and invoiceNum is
+ * electronicNum plus paperNum. The setters stay plain Lombok setters and keep nothing in step on
+ * their own; callers bring the totals in line with recalculateDerivedTotals() and check them with
+ * derivedTotalsConsistent() or derivedTotalMismatches(). None of these methods uses get/is naming,
+ * so they add no bean property, no serialized property and no column. Status and flag fields are
  * Strings, so a check on auditStatus must compare with "2", not the number 2.
  */
 package com.zenrelix.ecs.entity;
@@ -15,7 +19,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 报销单据
@@ -127,24 +133,28 @@
 
     /**
      * 扣款金额
+     * Subtracted from invoiceAmount to derive reimbAmount; null counts as zero.
      */
     @TableField("DEDUCTION_AMOUNT")
     private BigDecimal deductionAmount;
 
     /**
      * 报销金额(扣款后）
+     * Derived as invoiceAmount - deductionAmount; left untouched while invoiceAmount is null.
      */
     @TableField("REIMB_AMOUNT")
     private BigDecimal reimbAmount;
 
     /**
      * 核销金额
+     * Subtracted from reimbAmount to derive payableAmount; null counts as zero.
      */
     @TableField("WRITE_OFF_AMOUNT")
     private BigDecimal writeOffAmount;
 
     /**
      * 应付金额(扣除核销金额)
+     * Derived as reimbAmount - writeOffAmount; left untouched while reimbAmount is null.
      */
     @TableField("PAYABLE_AMOUNT")
     private BigDecimal payableAmount;
@@ -283,18 +293,21 @@
 
     /**
      * 已接收纸质+已接收电子
+     * Derived as electronicNum + paperNum; left untouched while both are null.
      */
     @TableField("INVOICE_NUM")
     private Integer invoiceNum;
 
     /**
      * 已接收电子
+     * Added into invoiceNum; null counts as zero when paperNum is set.
      */
     @TableField("ELECTRONIC_NUM")
     private Integer electronicNum;
 
     /**
      * 已接收纸质
+     * Added into invoiceNum; null counts as zero when electronicNum is set.
      */
     @TableField("PAPER_NUM")
     private Integer paperNum;
@@ -365,4 +378,62 @@
     @TableField("DATA_SOURCE")
     private String dataSource;
 
+    /**
+     * Brings the derived totals in line with the fields they are defined by, in this order:
+     * reimbAmount becomes invoiceAmount less deductionAmount, payableAmount becomes reimbAmount
+     * less writeOffAmount, and invoiceNum becomes electronicNum plus paperNum. A missing
+     * deduction, write-off or single count is taken as zero. A total whose base is null
+     * (invoiceAmount for reimbAmount, reimbAmount for payableAmount, both counts for invoiceNum)
+     * is left as it is, so an update by id still leaves its column untouched.
+     */
+    public void recalculateDerivedTotals() {
+        if (invoiceAmount != null) {
+            reimbAmount = invoiceAmount.subtract(orZero(deductionAmount));
+        }
+        if (reimbAmount != null) {
+            payableAmount = reimbAmount.subtract(orZero(writeOffAmount));
+        }
+        if (electronicNum != null || paperNum != null) {
+            invoiceNum = orZero(electronicNum) + orZero(paperNum);
+        }
+    }
+
+    /**
+     * Lists the columns whose stored total disagrees with the value derived from its inputs, in
+     * the order REIMB_AMOUNT, PAYABLE_AMOUNT, INVOICE_NUM. Amounts are compared by value, so 100.0
+     * and 100.00 agree. A total that is null, or whose base is null, is not checked and is never
+     * reported. Returns an empty list when everything that can be checked agrees.
+     */
+    public List<String> derivedTotalMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (invoiceAmount != null && reimbAmount != null
+                && reimbAmount.compareTo(invoiceAmount.subtract(orZero(deductionAmount))) != 0) {
+            mismatches.add("REIMB_AMOUNT");
+        }
+        if (reimbAmount != null && payableAmount != null
+                && payableAmount.compareTo(reimbAmount.subtract(orZero(writeOffAmount))) != 0) {
+            mismatches.add("PAYABLE_AMOUNT");
+        }
+        if (invoiceNum != null && (electronicNum != null || paperNum != null)
+                && invoiceNum.intValue() != orZero(electronicNum) + orZero(paperNum)) {
+            mismatches.add("INVOICE_NUM");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when derivedTotalMismatches() finds nothing to report.
+     */
+    public boolean derivedTotalsConsistent() {
+        return derivedTotalMismatches().isEmpty();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
